Tapping a hot circle row can hand the click listener a position of -1. This happens when the row is still on screen but no longer has a place in the list, for example while it animates out after removal, or just after the whole list is refreshed and before the next layout. A listener that uses the position to look something up would then fail or act on the wrong entry. Such taps should be ignored, so the listener only ever receives a real position. Taps on ordinary rows must keep reporting the same position and circle, and the listener's documentation should state this guarantee.

The tap handler set in onBindViewHolder checks one thing before it reports: whether onClickListener is null. If it is not, it passes the result of getPosition(holder) straight to onItemClick together with the bound Circle. The position is evaluated when the tap arrives, which is right, because rows may have shifted since they were bound. What the handler ignores is that the question can have no answer at that moment.

RecyclerView separates what is drawn from what is in the adapter. A removed row stays visible while its removal animation runs, and after a full refresh the old rows remain on screen until the next layout pass. In both windows the view can still take a touch, yet its holder has no adapter position, and the lookup gives RecyclerView.NO_POSITION, which is -1. The present lambda treats that marker like any other number and forwards it.

Take a list of three circles. A tap on the last one, sitting still, calls onItemClick(2, item) today and will do so afterwards. Now suppose that row has just been removed and is fading out when the finger lands. Today the listener gets onItemClick(-1, item), with the circle that was deleted a moment ago. With the check in place, the position is read as -1, the handler returns, and the listener is not called at all.

The effect reaches past this class. HotCircleViewBinder holds a HotCircleClickListener of its own and sets it on this binder, so whatever is reported here goes to a listener supplied from further out. That code probably opens the circle or indexes a list, and nothing in the interface warns it that -1 is possible. Indexing a Java list with -1 throws, and a listener that only does arithmetic on the value would be silently off. Guarding in every listener would mean each author has to know about this RecyclerView corner, so the right place is the one spot where the position is obtained.

I considered reporting the tap with some substitute, such as the position the row had when it was bound. That would be a guess: after a removal, the old index may belong to another circle or lie past the end of the list, and the listener could not tell. Dropping the tap is the usual treatment for NO_POSITION and the honest one. The cost is that a tap landing in the short gap after a full refresh is lost even if the same circle is still in the new data. The user can tap again once the row is laid out, which I find better than a wrong index.

The handler now has two reasons to stay silent, so I want it in a small private method, notifyItemClick, with the lambda reduced to one call. That leaves onBindViewHolder about binding and gives the explanation of the missing position somewhere to live. The null check on the listener stays first, so with no listener set the position is not even read, as now. Both the field and the position are still read at tap time, so a listener set after binding keeps working and a row that has moved still reports where it is now. The position goes into a local variable, so the value that is tested is the value that is passed on.

The comments need to follow the behaviour. The header says a tap reports the position and the Circle, which needs the exception spelled out. The onClickListener field is public and its comment names only the null case, so it should point to the method that filters taps. The setter and onItemClick have no documentation, and the promise that the position is never NO_POSITION belongs there, because that is where someone writing a listener will look. No signature changes, so existing callers compile as they are.

One thing this does not settle is a row whose data has been replaced in place but which has not been bound again yet. It has a valid position and still carries the earlier Circle, and such a tap is reported as it is today. I describe the item parameter as the circle the row was last bound to, which is accurate in that case too. Resolving it would need a fresh lookup in the adapter's data, a separate question from the missing position.

A test should pin down three cases. A laid-out row at index 2 reports 2 and its own Circle exactly once. A bound holder without an adapter position, which is easy to arrange by binding one that is attached to no RecyclerView, produces no call when its itemView is clicked. And a listener set only after binding still hears the next tap on a laid-out row, so that the tap-time reading is not lost by accident later.

@@ -2,7 +2,8 @@
  * Binds one hot circle (Circle) into a child row: its logo, its title and a tap handler. The logo
  * load is given the same grey oval drawable for both fallback arguments, and a tap reports the row
  * position and the Circle to the HotCircleClickListener set through setOnClickListener. The
- * listener is read at tap time, so it may be set before or after binding.
+ * listener is read at tap time, so it may be set before or after binding. A tap on a row that has
+ * no position at that moment, such as one that is animating out after its removal, is not reported.
  */
 package com.branezo.liveapp.community.viewbinder;
 
@@ -30,7 +31,8 @@
 public class HotCircleItemViewBinder extends ItemViewBinder<Circle, HotCircleItemViewBinder.Holder> {
 
     /**
-     * Null until setOnClickListener is called; while null, taps do nothing.
+     * Null until setOnClickListener is called; while null, taps do nothing. Taps reach it through
+     * notifyItemClick, which leaves out rows that have no position.
      */
     public HotCircleClickListener onClickListener;
 
@@ -52,12 +54,24 @@
         } else {
             holder.tvCircleName.setText("");
         }
-        holder.itemView.setOnClickListener(v -> {
-           // getPosition is evaluated when tapped, giving the row's current position.
-           if (onClickListener != null) {
-               onClickListener.onItemClick(getPosition(holder), item);
-           }
-        });
+        holder.itemView.setOnClickListener(v -> notifyItemClick(holder, item));
+    }
+
+    /**
+     * Reports a tap on a bound row to the listener. A row that is being removed, or that waits for
+     * the next layout after the whole list was refreshed, can still be tapped but has no position;
+     * its tap is dropped so that the listener never receives RecyclerView.NO_POSITION.
+     */
+    private void notifyItemClick(@NonNull Holder holder, @NonNull Circle item) {
+        if (onClickListener == null) {
+            return;
+        }
+        // getPosition is evaluated when tapped, giving the row's current position.
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickListener.onItemClick(position, item);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -74,11 +88,22 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the rows, or null for none. It takes effect at once, also for
+     * rows that are already bound, and hears only of taps on rows that have a position.
+     */
     public void setOnClickListener(HotCircleClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public interface HotCircleClickListener {
+        /**
+         * Called when a circle row is tapped.
+         *
+         * @param position the row's position at the moment of the tap; never
+         *                 RecyclerView.NO_POSITION
+         * @param item     the circle the row was last bound to
+         */
         void onItemClick(int position, Circle item);
     }
 }
